The month wheel can only show month numbers, such as 1 to 12 or 01 to 12 with a format string. Screens that want month names, localised or abbreviated, have no way to get them from this adapter. Callers should be able to supply a set of month names that replaces the numbers. Any value without a name should keep its numeric text, so existing wheels look the same.

Today getItemText turns each index into a value, startValue + index, and renders it either through String.format with the optional format or through Integer.toString. getItemView takes that text, turns a null into an empty string, and appends suffix. The only text the wheel can show is therefore a number, optionally padded, followed by a suffix. For a month picker that is a real gap. Screens that want "Jan" or a localised month name would have to write a whole second adapter, although the layout inflation, the ViewHold reuse and the bounds logic here would all stay the same.

I want an optional array of names that getItemText consults before it formats a number. The open question is how to index it. The item index looks convenient, but it depends on startValue. A wheel that starts at month 3 would then need a caller to pass an array that starts at March. Indexing by value fits this adapter's job better. The first entry belongs to month 1, so value maps to monthNames[value - 1], and the same twelve-name array works whatever range the wheel covers. Putting the lookup in getItemText and not in getItemView also means anything else in the wheel that reads item text gets the names too. getItemView needs no change, because it already calls getItemText.

Edge cases. The default constructor uses values 0 through 9, and value 0 has no name slot. Any value below 1 or above the array length therefore falls back to the existing numeric formatting, so a partial or short array never throws. A null entry in the array falls back to the number as well, instead of returning null and letting getItemView blank the row. Passing null to the setter removes the names entirely. I copy the array with clone so that later changes to the caller's array do not quietly change a wheel that is already showing. The suffix behaviour stays as it is: it is still appended after a name, so a caller using names will probably want to set an empty suffix. I note that in the setter's comment rather than changing the suffix handling. The bounds check on index against getItemsCount stays ahead of the lookup, so out-of-range indexes still return null.

Examples: with start 1, end 12 and names January through December, index 0 currently gives "1" and will give "January". Index 11 currently gives "12" and will give "December". With the default 0..9 range and the same names, index 0 (value 0) stays "0", while index 1 becomes "January". With no names set, start 1 and format %02d, index 0 still gives "01".

A test should pin down name lookup by value rather than by index when startValue is not 1, fallback for values outside the array and for null entries, clearing with null, and that changing the caller's array after the setter call does not affect the output.

@@ -31,6 +31,11 @@
 	 * appends the text null.
 	 */
 	private String suffix;
+	/**
+	 * Optional names shown instead of month numbers, looked up by value: the first entry
+	 * belongs to value 1. Null means numbers only.
+	 */
+	private String[] monthNames;
 
 	public MonthWheelAdapter(Context context) {
 		this(context, DEFAULT_START_VALUE, DEFAULT_END_VALUE);
@@ -76,6 +81,13 @@
 	public CharSequence getItemText(int index) {
 		if (index >= 0 && index < getItemsCount()) {
 			int value = startValue + index;
+			// Month names win when one exists for this value; otherwise fall back to numbers.
+			if (monthNames != null && value >= 1 && value <= monthNames.length) {
+				String name = monthNames[value - 1];
+				if (name != null) {
+					return name;
+				}
+			}
 			// With start 1, index 11 gives value 12; with format %02d, index 0 gives 01.
 			return format != null ? String.format(format, value) : Integer
 					.toString(value);
@@ -126,6 +138,15 @@
 		this.suffix = suffix;
 	}
 
+	/**
+	 * Sets names shown instead of month numbers. The first entry is used for value 1, the second
+	 * for value 2 and so on; values without an entry, or with a null entry, keep the numeric
+	 * text. The suffix is still appended after a name. Pass null to show numbers only.
+	 */
+	public void setMonthNames(String[] monthNames) {
+		this.monthNames = monthNames == null ? null : monthNames.clone();
+	}
+
 	class ViewHold {
 		public TextView textView;
 	}
